The dialog helpers that highlight part of a message only accept character offsets. Callers count positions by hand, for example 6 to 9 for the words to emphasise in "30天内可去回收站恢复~". Those numbers silently point at the wrong characters as soon as the wording changes. I want to be able to name the words to emphasise instead, in the default blue, the yellow, and a custom colour, with the same styling as today. If the words are missing from the message, the message should still show, just unstyled, rather than crashing. The existing offset-based calls must keep working unchanged.

Today every getDialogSpannable variant takes a start and an end offset. It sets a ForegroundColorSpan, a bold StyleSpan and a 1.1 RelativeSizeSpan over that range, all with SPAN_INCLUSIVE_INCLUSIVE. The colour is fixed at "#359CFF" for the plain variant and "#ff9702" for the yellow one. The four-argument variant runs a caller-supplied colour through Color.parseColor.

The offsets are where the trouble comes from. Dialog callers pass literal numbers tied to a specific literal string, such as ("30天内可去回收站恢复~", 6, 9) and ("喜欢我，就给我鼓励吧~", 7, 9). Those numbers are only right for exactly that text. If anyone rewords the message, adds a character in front, or moves the sentence into a resource, the numbers keep compiling but highlight the wrong characters. If the text gets shorter, setSpan throws because the end is past the length. Nothing ties the highlight to the words it is meant to emphasise.

I want callers to be able to say which words to emphasise and let the utility work out where they are. For the blue default, the yellow variant and the custom-colour variant, I will add an overload that takes a keyword string where the two ints used to be. It finds the first occurrence with indexOf and styles from there to the keyword's length past it. Overloading getDialogSpannable with (String, String) does not clash with the existing signatures. (String, int, int) and (String, int, int, String) differ in arity or parameter types, so every existing call, Java or Kotlin, resolves exactly as before. The yellow one becomes a getDialogSpannableYellow overload for the same reason.

I will not copy the span-building code a fourth, fifth and sixth time. One private helper takes the text, the keyword and a hex colour, finds the range, and delegates to the existing four-argument getDialogSpannable. The styling stays literally the same code path. The three public keyword overloads each call the helper with their own colour. The blue one passes "#359CFF" and the yellow one "#ff9702", which are the same literals the fixed-colour methods use, so the visual result is identical to the offset versions. I considered making the offset variants delegate too, but that would touch working methods for no gain to this task, so they stay as they are.

For the two-range variant I am not adding a keyword form. Only single-range calls appear across the program. A pair-of-keywords signature would also collide awkwardly with the existing argument shapes, so that can wait until someone needs it.

The edge cases are what the helper does when it cannot find anything. A null or empty keyword, or one that does not occur in the text, returns new SpannableString(string) with no spans. The dialog still shows its message, just without emphasis. That seems much better than throwing from a UI path, and it is the behaviour the task asks for. I check the keyword with a plain null-or-zero-length test rather than the file's isEmpty. isEmpty treats the literal "null" and whitespace-only text as empty, and a caller might legitimately want to highlight either. A null message string still fails the way the offset variants fail today: indexOf, or the SpannableString constructor, hits it. I am not adding a guard there, because that would make the new overloads behave differently from their siblings.

Only the first occurrence is styled. That matches how the offset methods style exactly one range, and it keeps the result predictable. The helper's doc comment and the public overloads' comments say so explicitly. A keyword that appears twice is a case a test should pin down: only the earlier one gets the spans.

Two examples with real values. For "30天内可去回收站恢复~" with keyword "回收站", the characters before it are 3, 0, 天, 内, 可 and 去. That is six, so indexOf gives 6 and the end is 6 + 3 = 9. This is exactly the range the existing caller passes by hand, and the spans come out identical to getDialogSpannable(string, 6, 9). For "喜欢我，就给我鼓励吧~" with keyword "鼓励", indexOf gives 7 and the end is 9, again matching the literal offsets used today. With a keyword like "设置" that is not in that sentence, today's equivalent would be a caller passing wrong offsets. The new call returns the full sentence with no spans instead.

The class header comment needs updating. It currently says only the getErrorSpannable overloads call one another, and that becomes false once the keyword overloads delegate through the helper to the offset variant. I will reword it to mention that highlighted ranges can be given as offsets or as the first occurrence of a keyword, and that the keyword variants delegate to the offset ones. Nothing else in the file changes: getErrorSpannable, isEmpty and the URL helpers are untouched, and no existing signature or colour moves.

Tests should check several things. Each keyword overload produces one ForegroundColorSpan, one StyleSpan and one RelativeSizeSpan with the same bounds and flags as the matching offset call. The blue and yellow colours match their fixed-colour counterparts. A missing, null or empty keyword yields zero spans with the text intact. A repeated keyword is styled only at its first position. A bad hex colour in the custom variant still throws IllegalArgumentException through Color.parseColor, as the four-argument method already does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for strings: emptiness checks, random text, slicing paths and URLs, and building
  * styled SpannableString text for dialogs. The getDialogSpannable variants color, bold and enlarge
- * one or two character ranges. getErrorSpannable parses a JSON message layout into text with a
- * color and optional bold for each segment, falling back to the raw string on any error. The
- * methods keep no state, and only the getErrorSpannable overloads call one another.
+ * one or two character ranges, given either as offsets or as the first occurrence of a keyword.
+ * getErrorSpannable parses a JSON message layout into text with a color and optional bold for
+ * each segment, falling back to the raw string on any error. The methods keep no state; the
+ * keyword variants delegate to the offset ones, and the getErrorSpannable overloads call one
+ * another.
  */
 package com.zhy.qianyan.shorthand.utils;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Styles the first occurrence of keyword like the three-argument getDialogSpannable, so callers
+     * need not count offsets by hand; e.g. ("30天内可去回收站恢复~", "回收站") styles 6 up to 9. A
+     * keyword that is null, empty or absent leaves the text unstyled.
+     */
+    public static SpannableString getDialogSpannable(String string, String keyword) {
+        return highlightKeyword(string, keyword, "#359CFF");
+    }
+
+    /**
      * Same styling as the three-argument getDialogSpannable, with a different fixed color.
      */
     public static SpannableString getDialogSpannableYellow(String string, int start, int end) {
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Keyword form of getDialogSpannableYellow: styles only the first occurrence of keyword, and
+     * leaves the text unstyled when keyword is null, empty or absent.
+     */
+    public static SpannableString getDialogSpannableYellow(String string, String keyword) {
+        return highlightKeyword(string, keyword, "#ff9702");
+    }
+
+    /**
      * hexColor goes to Color.parseColor, so it must be in a form such as "#RRGGBB" or "#AARRGGBB",
      * or an IllegalArgumentException is thrown.
      */
@@ -125,6 +144,15 @@
         spannableString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+    /**
+     * Keyword form of the hexColor getDialogSpannable: styles only the first occurrence of keyword,
+     * and leaves the text unstyled when keyword is null, empty or absent. A bad hexColor still
+     * throws when the keyword is found.
+     */
+    public static SpannableString getDialogSpannable(String string, String keyword, String hexColor) {
+        return highlightKeyword(string, keyword, hexColor);
+    }
+
     /**
      * Styles two ranges the same way; each range gets its own span objects, because setting one
      * span object again would move it rather than copy it.
@@ -138,6 +166,21 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.1f), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Finds the first occurrence of keyword and styles it with hexColor; a null or empty keyword,
+     * or one that does not occur, gives the whole text unstyled.
+     */
+    private static SpannableString highlightKeyword(String string, String keyword, String hexColor) {
+        if (keyword == null || keyword.length() == 0) {
+            return new SpannableString(string);
+        }
+        int start = string.indexOf(keyword);
+        if (start == -1) {
+            return new SpannableString(string);
+        }
+        return getDialogSpannable(string, start, start + keyword.length(), hexColor);
     }
 
     public static SpannableString getErrorSpannable(String string) {
